Darwin gives no useful feedback while the player is still collecting his five numbered notes. A player who holds note 1 but is missing any of notes 2 to 5 gets nothing at all from the notes check. A player who holds some notes but not note 1 gets the same generic "please help me find my notes" refusal as someone who holds none. Darwin should say how many of the five numbered notes the player has and which numbers are still missing. The reward for a full set, the refusal for no notes, and the note Z trade should behave as they do today.

Right now the notes check is two nested conditions. The outer one asks whether the entity is a player carrying note 1. The inner one asks whether it also carries notes 2, 3, 4 and 5. The inner branch has no else. If note 1 is present and any later note is missing, the first half of the procedure does nothing: no sound and no chat line. The existing comment above the outer condition says so. The outer else, the villager "no" sound with the request to find the notes, is reached only when note 1 is missing or the entity is not a player. So the player hears silence or a refusal depending on whether note 1 happens to be among the notes they carry, and neither tells them anything about their progress.

The cause is simply that the check is built around note 1 as a gatekeeper rather than around the set as a whole. Nothing about note 1 is special for the reward; all five have to be there and all five are consumed together. What the player needs at the counter is a count and a list of gaps.

I will first collect the five notes into a small ItemStack array built with the same constructors the current conditions use. I then loop over it once and record, per note, whether func_70431_c reports it in the player's inventory. That gives a boolean per note and a running count. The player test stays folded into each entry, as the current conditions do, so a non-player entity simply counts zero notes. func_70431_c only looks at the inventory, so checking the notes in order 1 to 5 in a loop instead of note 1 first and then the rest changes nothing about the outcome.

The branching then keeps the same two-level shape but on the count. The outer test becomes "found more than zero" and keeps the existing else, so no notes or no player still leads to the same refusal sound and the same message about six notes and X marking the spot. Inside, "found all five" leads to the existing reward, untouched. The new else of the inner test handles a partial set: the villager "no" sound at the clicked coordinates, then, under the same field_72995_K gate every other message uses, a chat line with the count and the missing numbers.

I considered flattening this into a chain of if, else if and else on the count. That reads a little more directly, but it would shift the whole reward body one tab to the left. Keeping the nested shape leaves the reward body where it is, so the part that hands out the jukebox and the advancement does not move. The only change there is the note removal, which I fold into a loop over the same array. The count passed to func_174925_a stays at 1 and func_77973_b is taken from the same stacks, so the call is what it is today. I keep the instanceof guard around the loop, in the file's style, even though the count of five already implies a player.

For the wording, a small private static helper turns the boolean array into a readable list. It collects the numbers that are not carried, one-based, and joins them as "4", "4 and 5" or "2, 4 and 5". I call it from one place only, but it keeps the message construction readable and keeps index arithmetic out of the procedure body. It uses java.util.List and ArrayList fully qualified, the same way the procedure signature already spells out java.util.HashMap, so no import is needed. The message chooses "note" or "notes" by how many are missing, and the five in the text is written as a literal to match the five numbered notes the procedure checks.

For a worked example, take a player carrying notes 1, 2 and 3 but not 4 or 5. Today the outer test passes on note 1, the inner test fails on note 4, and nothing happens in the first half. Then the note Z check, lacking note Z, plays the trading sound and the long message about the manatee. With the change, the count is 3. The inner test fails, and the player hears the villager "no" sound and reads "You have found 3 of my 5 numbered notes. I'm still missing notes 4 and 5!", followed by the same note Z output as before.

A second example is a player holding notes 2, 3, 4 and 5 but not note 1. Today that is the refusal: "Please help me find my 6 notes that have been lost in the sand. Remember X marks the spot!" With the change the count is 4, so the player reads "You have found 4 of my 5 numbered notes. I'm still missing note 1!" instead. This is a visible difference that the task asks for. A player with no numbered notes still gets exactly the refusal, and a player with all five still gets the thank-you, the drop and the advancement.

Nothing is consumed in the partial case. The removal only happens inside the branch for the full count, as before, so the comment there about a partial set never being consumed stays true. The partial branch plays its sound with a null player at the truncated entity coordinates, like every other sound here, so it is heard the same way as the existing refusal.

Several comments have to follow. The comment above the notes check currently explains that note 1 alone is not enough and that the branch does nothing on a partial set. That becomes false, so I rewrite it to describe the three outcomes. The class header says a click can produce two sounds and two chat messages. That stays true, but I add a sentence about the progress message so the header describes the behaviour. The comment above the note Z check gives the no-notes example. I extend it to mention that a partial set now also yields a progress line before the note Z output, so nobody reads that comment as saying partial sets are silent.

On the client side field_72995_K is true and the message is skipped, but the sound call and the counting still run, exactly like the other branches. Nothing new depends on side. The dependency map, its keys and the single caller in the entity class that passes $_dependencies are untouched. The caller keeps compiling and keeps receiving the same behaviour for the cases it already hits.

A test should pin down the four inventory shapes. No notes gives the refusal text. All five gives the thank-you and removes one of each. Note 1 with some others missing gives the progress line listing exactly the missing numbers. Some notes without note 1 gives the progress line rather than the refusal. The helper deserves direct checks for one missing ("1"), two missing ("4 and 5") and three missing ("2, 4 and 5"), and for the singular and plural forms in the message. It is also worth checking that in the partial case the inventory is left exactly as it was.

@@ -3,7 +3,8 @@
  * dependency map that EntityCustom builds. After confirming that all five keys are present, it
  * makes two independent checks in order: one for the five numbered notes, then one for note Z. The
  * second check runs whatever the first decided, so a single click can produce two sounds and two
- * chat messages.
+ * chat messages. When the player carries some but not all of the five numbered notes, Darwin says
+ * how many were found and which numbers are still missing, and nothing is taken.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -25,6 +26,25 @@
 public class MCreatorDarwinRightClickedOnEntity extends Elementsaquaticabyssmod.ModElement {
 	public MCreatorDarwinRightClickedOnEntity(Elementsaquaticabyssmod instance) {
 		super(instance, 851);
+	}
+
+	/**
+	 * Lists the numbers of the notes that are not marked as carried, joined as "2", "2 and 4" or
+	 * "2, 4 and 5". Index 0 of carried stands for note 1.
+	 */
+	private static String missingNoteNumbers(boolean[] carried) {
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		for (int i = 0; i < carried.length; i++) {
+			if (!carried[i])
+				missing.add(String.valueOf(i + 1));
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				text.append(i == missing.size() - 1 ? " and " : ", ");
+			text.append(missing.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -57,26 +77,27 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Note 1 alone is not enough: the inner test also needs notes 2 to 5, and if any of those
-		// is missing this branch does nothing at all. The refusal below is reached only when note
-		// 1 is absent or the entity is not a player.
-		if (((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorDarwinsNote1.block, (int) (1)))))) {
-			if (((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorDarwinsNote2.block, (int) (1))))) && (((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by
-					.func_70431_c(new ItemStack(MCreatorDarwinsNote3.block, (int) (1))))) && (((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorDarwinsNote4.block, (int) (1)))))
-							&& ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorDarwinsNote5.block, (int) (1)))))))) {
+		// The five numbered notes are checked one by one. All five lead to the reward, some of
+		// them lead to a progress message naming the missing numbers, and none at all (or an
+		// entity that is not a player) leads to the refusal below.
+		ItemStack[] _notes = new ItemStack[]{new ItemStack(MCreatorDarwinsNote1.block, (int) (1)), new ItemStack(MCreatorDarwinsNote2.block, (int) (1)),
+				new ItemStack(MCreatorDarwinsNote3.block, (int) (1)), new ItemStack(MCreatorDarwinsNote4.block, (int) (1)), new ItemStack(MCreatorDarwinsNote5.block, (int) (1))};
+		boolean[] _carried = new boolean[_notes.length];
+		int _found = 0;
+		for (int _i = 0; _i < _notes.length; _i++) {
+			_carried[_i] = (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(_notes[_i]);
+			if (_carried[_i])
+				_found++;
+		}
+		if (_found > 0) {
+			if (_found == _notes.length) {
 				// Each of the five notes is taken with func_174925_a and a count argument of 1.
 				// This happens only after all five were confirmed present, so a partial set is
 				// never consumed.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorDarwinsNote1.block, (int) (1)).func_77973_b(), -1, 1, null);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorDarwinsNote2.block, (int) (1)).func_77973_b(), -1, 1, null);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorDarwinsNote3.block, (int) (1)).func_77973_b(), -1, 1, null);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorDarwinsNote4.block, (int) (1)).func_77973_b(), -1, 1, null);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorDarwinsNote5.block, (int) (1)).func_77973_b(), -1, 1, null);
+				if (entity instanceof EntityPlayer) {
+					for (ItemStack _note : _notes)
+						((EntityPlayer) entity).field_71071_by.func_174925_a(_note.func_77973_b(), -1, 1, null);
+				}
 				// Sounds play with a null player at the truncated coordinates, which are the
 				// clicked entity's position, not the player's.
 				world.func_184148_a((EntityPlayer) null, (int) (x), (int) (y), (int) (z), (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.yes")),
@@ -102,6 +123,14 @@
 				// Chat messages use the same field_72995_K gate as the drop.
 				if ((entity instanceof EntityPlayer) && (!world.field_72995_K))
 					((EntityPlayer) entity).func_146105_b(new TextComponentString("Thank Goodness you have found my lost notes! Here is something I've found as a token of my graditude!"), false);
+			} else {
+				// A partial set is left untouched. The refusal sound plays and, under the same
+				// side gate as the other messages, Darwin names the numbers still missing.
+				world.func_184148_a((EntityPlayer) null, (int) (x), (int) (y), (int) (z), (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.no")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				if ((entity instanceof EntityPlayer) && (!world.field_72995_K))
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("You have found " + _found + " of my 5 numbered notes. I'm still missing "
+							+ (_notes.length - _found == 1 ? "note " : "notes ") + missingNoteNumbers(_carried) + "!"), false);
 			}
 		} else {
 			world.func_184148_a((EntityPlayer) null, (int) (x), (int) (y), (int) (z), (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.no")), SoundCategory.NEUTRAL,
@@ -112,7 +141,8 @@
 		}
 		// This check runs after the notes branch and independently of it. For example, a player
 		// carrying no notes hears the refusal sound, then the trading sound, and gets both
-		// messages.
+		// messages. A player carrying only some of the numbered notes likewise gets the progress
+		// message first and then the output of this check.
 		if (((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorDarwinsNoteZ.block, (int) (1)))))) {
 			// One note Z is taken, then 16 of MCreatorGoldenPalmDates.block, 64 of
 			// MCreatorKelpShake.block and 32 of Items.field_151062_by are given through
